All detail-screen checks sit in one long test. A failure on the hourly screen hides whether the daily screen, the one-day screen, the dialogs or the drawer still work.

The one-day part sets the default time zone and redirects the server URL property. It restores both only if every assertion passes, so a failure there leaks a Honolulu zone or a dead server URL into every later test in the process. The dialog and drawer steps also depend on running after it.

Each screen should be checked on its own, starting from a fresh page, with the process-wide state always put back. No existing check may be lost.

Today the class has one test method, detailScreensOpenFromThePageAndReturn. It starts a MainActivity through MainPage.start and then walks through the hourly list, the daily list, a reused WeatherDetailDialogs object, the one-day hourly screen in two visits, the two page dialogs, and finally the toolbar's drawer button. Each stage assumes the one before it left the page intact. The header comment says this openly: the test restores the zone and the URL before the dialog and drawer steps, "so those steps depend on running last".

The real hazard is in the one-day stage. It saves TimeZone.getDefault() in a local called phone and sets the default to Pacific/Honolulu. At the end of visit 0 it points UrlBuilder.SERVER_PROPERTY at an unreachable address. Only after the loop does it call TimeZone.setDefault(phone) and set the property back to server.server.baseUrl(). Both are plain statements with no finally around them.

Take a first hour outside the 24×3600 window on visit 0. The assertTrue throws, and the JVM's default zone stays Honolulu for every test that runs afterwards. If the date assertion fails on visit 1, the property still names the dead address as well. Later tests that format dates or talk to the server would then fail for reasons unrelated to their own code, and the trace would lead nowhere near this file.

The second weakness is coverage. With everything in one method, the first failed assertion stops the rest. A broken moon-phase row on the hourly screen means the daily screen, the one-day dates and the drawer are never checked at all, and the report shows one red test instead of one red and five green.

My plan is to split the walk into six tests, one per stage. Each starts from a freshly started page, and a @Before/@After pair records and restores the process-wide state.

openPage runs under the StubServerRule, because JUnit rules wrap @Before and @After, so the stub server is already up. It first records TimeZone.getDefault() and System.getProperty(UrlBuilder.SERVER_PROPERTY). Only then does it call MainPage.start. That order means restore has the right values even if start itself fails. openPage also fills the fields the tests share: activity, place, page and drawer.

restore sets the default zone back and sets the property back. If the recorded property was null, it clears the property instead, because System.setProperty rejects a null value. I expect the rule sets the property to the stub's base URL, since the old test restored exactly that, but the null branch costs nothing and keeps restore from throwing. The stored DATE_FORMAT is no worry: Robolectric builds a fresh application, with fresh shared preferences, for each test.

I could instead wrap the existing loop in a try/finally. That fixes the leak but not the cascade of skipped checks or the hidden order dependence. Splitting handles all three.

The half-second click-and-idle that opens a detail screen appears several times, so I move it into a small instance helper, open. It clicks the given view, idles 500 ms of main-looper time, and returns MainPage.screen(activity). The comment about letting the fragment transaction and view creation run moves onto that helper. The one-day screen keeps its own click with idle(100) followed by waitFor, because it already has its own wait.

The hourly test keeps every check it had: the fragment type, the address name, the row count against rvHour, the drawer locked closed, the moon phase surviving the unit toggle, and the pressure text shared by the row and its dialog. It ends with back and assertBackOnPage.

The daily test keeps the type check, the count against rvDay, the wind-speed comparison between row and dialog, and the up-arrow return. I also add the locked-closed drawer assertion. assertBackOnPage relies on the rule that detail screens lock the drawer closed, but until now only the hourly screen was actually held to it.

The reused-dialog test loses its old source of an hour, the hourList captured while the hourly screen was open. So it opens the hourly screen, takes item 0 as a DataHour, goes back and checks the page, then opens the daily screen and takes item 0 as a DataDay. Then it makes the same two showHourlyDetailDialog calls on one WeatherDetailDialogs instance and asserts that tvTemperature is visible. Before, the hour came from after a unit toggle. That never mattered to what this check is about, which is whether leftovers from the day hide the hour's temperature.

The one-day test keeps the loop unchanged apart from three things. It declares days and the per-visit Fragment screen locally. It drops the local phone and the closing restore lines, since restore now does that work. And the two comments that promised a restore "after the loop" now say the restore happens after the test. The header comment no longer describes one test that changes shared state; it says openPage records the state and restore puts it back after every test, passed or failed.

The page-dialog test loops over the two links exactly as before, now with a local Dialog. It no longer depends on the URL having been restored first, because its page comes straight from the stub server.

The drawer test keeps the meaning of "still opens". It first opens the hourly screen, goes back, and checks the page with assertBackOnPage. Only then does it press the toolbar's navigation button, run a second of frames, and assert that the drawer is open. That way it still proves that a detail screen's lock is lifted on return.

As a concrete case, say the first-hour window check fails on visit 0. Under the present lines, TimeZone.getDefault() stays Pacific/Honolulu for the rest of the JVM, and the dialog and drawer checks never run. Under the new lines, only oneDayScreenDatesItsHoursInThePlaceZone fails, restore puts the recorded zone back, and the other five tests run and report on their own. When everything passes, the outcome matches today's: the zone and property end where they started, now through restore instead of the last statements of the method.

@@ -1,11 +1,12 @@
 /*
- * Drives one MainActivity, started by MainPage against the StubServerRule server, from each link
- * on the place page to its detail screen or dialog and back again. After each screen closes,
- * assertBackOnPage checks four things: the fragment container is empty, the pager is visible, the
- * title still names the same place, and the drawer is unlocked. The single test changes state
- * shared across the process: the default time zone, the server URL system property and the stored
- * date format. It restores the zone and the URL before the dialog and drawer steps, so those steps
- * depend on running last.
+ * Drives MainActivity, started by MainPage against the StubServerRule server, from each link on
+ * the place page to its detail screen or dialog and back again. Every test starts its own activity
+ * in openPage. After each screen closes, assertBackOnPage checks four things: the fragment
+ * container is empty, the pager is visible, the title still names the same place, and the drawer
+ * is unlocked. The one-day test changes state shared across the process: the default time zone and
+ * the server URL system property. openPage records both and restore puts them back after every
+ * test, passed or failed, so no test depends on the order the runner picks. The stored date format
+ * lives in preferences, which Robolectric resets with the application between tests.
  */
 package com.weather.forecast.weatherchannel.details;
 
@@ -30,6 +31,8 @@
 import com.weather.forecast.weatherchannel.network.UrlBuilder;
 import com.weather.forecast.weatherchannel.pro.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,51 @@
 public class DetailScreensTest {
     @Rule
     public StubServerRule server = new StubServerRule();
+
+    private TimeZone phone;
+    private String serverUrl;
+    private MainActivity activity;
+    private String place;
+    private View page;
+    private DrawerLayout drawer;
+
+    /**
+     * Records the process-wide zone and server URL before anything can change them, then starts
+     * the activity. start returns only once the page shows a temperature, so the page view, its
+     * strips and the title are filled from here on.
+     */
+    @Before
+    public void openPage() {
+        phone = TimeZone.getDefault();
+        serverUrl = System.getProperty(UrlBuilder.SERVER_PROPERTY);
+        activity = MainPage.start();
+        place = text(activity.getWindow().getDecorView(), R.id.tvTitle);
+        // Taken once per test and reused after every return, which assumes the pager stays on the
+        // same page throughout the test.
+        page = MainPage.page(activity);
+        drawer = activity.findViewById(R.id.drawer_layout);
+    }
+
+    /** Runs whether or not the test passed, so a failed assertion cannot leak the zone or the URL. */
+    @After
+    public void restore() {
+        TimeZone.setDefault(phone);
+        if (serverUrl == null) {
+            System.clearProperty(UrlBuilder.SERVER_PROPERTY);
+        } else {
+            System.setProperty(UrlBuilder.SERVER_PROPERTY, serverUrl);
+        }
+    }
+
+    /**
+     * Clicks a link and returns what fragment_container holds after half a second of main-looper
+     * time, which lets the fragment transaction and its view creation run before the screen is read.
+     */
+    private Fragment open(View link) {
+        link.performClick();
+        MainPage.idle(500);
+        return MainPage.screen(activity);
+    }
 
     /**
      * Hourly screens keep their rows in lvHour and the daily screen in lvDay; lvHour is tried
@@ -78,24 +126,10 @@
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
     }
 
-    @Test
-    public void detailScreensOpenFromThePageAndReturn() {
-        // start returns only once the page shows a temperature, so the page view, its strips and
-        // the title are filled from here on.
-        MainActivity activity = MainPage.start();
-        String place = text(activity.getWindow().getDecorView(), R.id.tvTitle);
-        // Taken once and reused after every return, which assumes the pager stays on the same page
-        // throughout the test.
-        View page = MainPage.page(activity);
-        RecyclerView days = page.findViewById(R.id.rvDay);
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-
-        // more hours: the place's hours; a row opens its detail dialog; back
-        page.findViewById(R.id.llMoreHour).performClick();
-        // Half a second of main-looper time lets the fragment transaction and its view creation
-        // run before the screen is read.
-        MainPage.idle(500);
-        Fragment screen = MainPage.screen(activity);
+    /** more hours: the place's hours; a unit change keeps the moon phase; a row opens its detail dialog; back */
+    @Test
+    public void hourlyScreenOpensFromThePageAndReturns() {
+        Fragment screen = open(page.findViewById(R.id.llMoreHour));
         assertTrue(screen instanceof HourlyListFragment);
         assertEquals(place, text(screen.getView(), R.id.tv_address_name));
         // The hourly screen must list exactly as many rows as the page's hourly strip holds.
@@ -123,37 +157,57 @@
         dialog.dismiss();
         MainPage.back(activity);
         assertBackOnPage(activity, place);
-
-        // more days: the place's days; the toolbar's up arrow returns
-        page.findViewById(R.id.llMoreDay).performClick();
-        MainPage.idle(500);
-        screen = MainPage.screen(activity);
+    }
+
+    /** more days: the place's days; a row opens its detail dialog; the toolbar's up arrow returns */
+    @Test
+    public void dailyScreenOpensFromThePageAndReturnsByItsUpArrow() {
+        RecyclerView days = page.findViewById(R.id.rvDay);
+        Fragment screen = open(page.findViewById(R.id.llMoreDay));
         assertTrue(screen instanceof DailyListFragment);
+        // The daily screen locks the drawer closed too, as every detail screen does.
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
         assertEquals(days.getAdapter().getItemCount(), list(screen).getAdapter().getCount());
         list(screen).getChildAt(0).findViewById(R.id.tv_detail_weather_item).performClick();
         assertEquals(text(list(screen).getChildAt(0), R.id.tvWidSpeed), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvWidSpeed));
         ShadowDialog.getLatestDialog().dismiss();
-        // one dialog object showing a day and then an hour shows the hour's temperature
-        WeatherDetailDialogs dialogs = new WeatherDetailDialogs();
-        // The same dialogs instance is used twice: first with a day and no hour, then with an hour
-        // and no day. Nothing left over from the day may hide the hour's temperature. The hour
-        // comes from the adapter captured on the hourly screen before it closed.
-        dialogs.showHourlyDetailDialog(activity, (DataDay) list(screen).getAdapter().getItem(0), null, 0, "UTC", "0");
-        ShadowDialog.getLatestDialog().dismiss();
-        dialogs.showHourlyDetailDialog(activity, null, (DataHour) hourList.getAdapter().getItem(0), 0, "UTC", "0");
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.tvTemperature).getVisibility());
-        ShadowDialog.getLatestDialog().dismiss();
         // The daily screen has its own toolbar; its ImageButton child serves as the up arrow.
         MainPage.navigationButton(screen.getView().findViewById(R.id.toolbar_daily)).performClick();
         MainPage.idle(500);
         assertBackOnPage(activity, place);
-
-        // a day of the daily strip: its 24 hours from the server, then from the cache (server gone),
-        // dated in the place's zone on a phone in another one, in the system format, then in a chosen one
-        TimeZone phone = TimeZone.getDefault();
+    }
+
+    /** one dialog object showing a day and then an hour shows the hour's temperature */
+    @Test
+    public void oneDetailDialogShowsADayAndThenAnHour() {
+        // The hour comes from the hourly screen and the day from the daily screen; the hourly
+        // screen is closed before the daily one opens.
+        Fragment screen = open(page.findViewById(R.id.llMoreHour));
+        DataHour hour = (DataHour) list(screen).getAdapter().getItem(0);
+        MainPage.back(activity);
+        assertBackOnPage(activity, place);
+        screen = open(page.findViewById(R.id.llMoreDay));
+        DataDay day = (DataDay) list(screen).getAdapter().getItem(0);
+        WeatherDetailDialogs dialogs = new WeatherDetailDialogs();
+        // The same dialogs instance is used twice: first with a day and no hour, then with an hour
+        // and no day. Nothing left over from the day may hide the hour's temperature.
+        dialogs.showHourlyDetailDialog(activity, day, null, 0, "UTC", "0");
+        ShadowDialog.getLatestDialog().dismiss();
+        dialogs.showHourlyDetailDialog(activity, null, hour, 0, "UTC", "0");
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.tvTemperature).getVisibility());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * a day of the daily strip: its 24 hours from the server, then from the cache (server gone),
+     * dated in the place's zone on a phone in another one, in the system format, then in a chosen one
+     */
+    @Test
+    public void oneDayScreenDatesItsHoursInThePlaceZone() {
+        RecyclerView days = page.findViewById(R.id.rvDay);
         // Honolulu is UTC-10, so dates formatted in the phone's zone instead of the place's would
         // often fall on another day; for example, midnight UTC is still the previous day there.
-        // The phone's zone is put back after the loop.
+        // restore puts the phone's zone back after the test.
         TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
         // Visit 0 loads from the server and prints the system date format. Its last steps point
         // the URL property away from the server and store yyyy-MM-dd, so visit 1 must load from
@@ -162,7 +216,7 @@
             // Tapping a day cell of the daily strip opens the one-day hourly screen for that day.
             days.getChildAt(2).findViewById(R.id.tv_day_of_week).performClick();
             MainPage.idle(100);
-            screen = MainPage.screen(activity);
+            Fragment screen = MainPage.screen(activity);
             assertTrue(screen instanceof HourlyAddressFragment);
             ListView hours = list(screen);
             // The adapter is set only once loading finishes, so waitFor runs the looper until it
@@ -191,28 +245,34 @@
             assertEquals(place, text(screen.getView(), R.id.tv_address_name));
             MainPage.back(activity);
             assertBackOnPage(activity, place);
-            // From here on the app's requests no longer reach the test server; the real URL is set
-            // again after the loop.
+            // From here on the app's requests no longer reach the test server; restore sets the
+            // real URL again after the test.
             System.setProperty(UrlBuilder.SERVER_PROPERTY, "http://127.0.0.1:9");
             SharedPreference.setString(activity, "DATE_FORMAT", "yyyy-MM-dd");
         }
-        TimeZone.setDefault(phone);
-        // server.server is the rule's StubServer; its base URL undoes the redirect made inside the
-        // loop.
-        System.setProperty(UrlBuilder.SERVER_PROPERTY, server.server.baseUrl());
-
-        // the two detail dialogs show the page's figures
+    }
+
+    /** the two detail dialogs show the page's figures and close from their close icon */
+    @Test
+    public void pageDetailDialogsShowThePageFigures() {
         int[][] links = {{R.id.tv_detail_currently, R.id.tvWind}, {R.id.tv_detail_weather_detail, R.id.tvPressure}};
         for (int[] link : links) {
             page.findViewById(link[0]).performClick();
-            dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals(text(page, link[1]), text(dialog.getWindow().getDecorView(), link[1]));
             // The close icon must dismiss the dialog itself, not merely hide its content.
             dialog.findViewById(R.id.iv_close_dialog).performClick();
             assertFalse(dialog.isShowing());
         }
 
-        // the page's toolbar still opens the drawer
+    }
+
+    /** after a detail screen has come and gone, the page's toolbar still opens the drawer */
+    @Test
+    public void pageToolbarStillOpensTheDrawerAfterADetailScreen() {
+        open(page.findViewById(R.id.llMoreHour));
+        MainPage.back(activity);
+        assertBackOnPage(activity, place);
         MainPage.navigationButton(activity.findViewById(R.id.toolbar)).performClick();
         MainPage.frames(activity, 1000);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
